The originals screen shows only the first eleven originals. When the world has more, a line below the rows says how many are left out, and the player has no way to reach them. In a world with many originals, some names can therefore never be seen, nor whether they are awake, asleep or slain.

Let the player bring every original into view by moving the pointer over the list, with a small mark showing how far down the list the rows are. The line below should count only those still further down. Lists that already fit should look as they do now.

The list is drawn by a loop over originals.list.take(ROWS), and ROWS is 11. Every entry after the eleventh is dropped before it is drawn. Apart from the count of places taken, the only trace of those entries is the line after the loop, which prints originals.list.size - ROWS through the key screen.tvd-vampires.sired.more. So the data is already on the client, and the screen simply has no notion of a starting position other than zero.

What is needed is a starting index and some way for the player to move it. I keep the index in a private field, firstShown, and draw originals.list.drop(firstShown).take(ROWS). The largest valid value is the number of entries that do not fit, which I call hidden: the list size minus ROWS, but never below zero. With firstShown equal to hidden, the last original stands in the last row.

For moving the index, the mouse wheel is the obvious alternative, but it means overriding another input handler of the game's screen class. The pointer position is already at hand as mouseX and mouseY where the list is drawn, so letting the rows follow the pointer keeps the whole feature inside the drawing code. Turning pages on a timer would also avoid a handler, but then a name could slip away while the player is reading it. With the pointer, the list moves only when the player moves.

The mapping from pointer to index needs care at both ends. A plain proportion over the height, rounded down, would reach the last index only in the last few pixels, or not at all for a very long list. Instead, the whole first row stands for the start of the list, the whole last row stands for its end, and the nine rows between them share out the values. The line under the rows also belongs to the end zone, because a player who sees that more originals follow will naturally point there. The result is clamped to 0..hidden, which also absorbs the negative values from the first row.

Take fifteen originals. Today entries 0 to 10 are drawn and the line says 4, wherever the pointer is. With the change, hidden is 4. A pointer 66 pixels below the top of the list gives (66 - 12) * 5 / 108, which is 2 in integer arithmetic, so entries 2 to 12 are drawn and the line says 2. At 120 pixels the formula gives 5, which is clamped to 4. Entries 4 to 14 are then drawn and the line disappears, because nothing is left below.

When the pointer is off the list, firstShown keeps its value, so the player can move aside and read. The clamp still runs on every frame, so if a new answer from the server brings a shorter list, the index is pulled back and the rows are not left empty. VampireTabs builds the tab with OriginalsScreen(), so each new screen starts at index zero. With eleven originals or fewer, hidden is 0, the index is always 0, and neither the count nor the mark is drawn, exactly the look of today.

The mark reuses VampireArt.gem, which already draws the status gem in each row, so no new text or translation key is needed. It sits 6 pixels to the right of the rows, level with the first row at the start and with the last row at the end. Its position divides by hidden, so it must be drawn only when hidden is above zero. The list offset 58 and the row step 12 are now used in several places, so I give them names beside ROWS.

A test should pin down the index at the edges: 0 across the first row, hidden across the last row and the line below it, and unchanged when the pointer is beside the list. It should also cover lists of exactly eleven and twelve entries, and a list that shrinks while scrolled to its end. One thing still has to be checked in the game: that mouseX and mouseY use the same coordinates as left and top, which is probably so.

@@ -13,11 +13,15 @@
  * The originals, for an original's eyes only: how many places there are and how many are taken,
  * and every original with whether it walks the world, sleeps, or was slain, and for how long.
  * The list is asked of the server when the screen opens; a white oak, the one thing that kills
- * them, stands faintly behind it.
+ * them, stands faintly behind it. When there are more originals than rows, the rows follow the
+ * pointer up and down the list, and a small gem beside them marks how far down they are.
  */
 @Environment(EnvType.CLIENT)
 class OriginalsScreen : VampireTabScreen("screen.tvd-vampires.originals_title", VampireTabs.ORIGINALS) {
     private val oak = WhiteOakArt(OAK_SEED)
+
+    /** Index in the list of the original on the first row. */
+    private var firstShown = 0
 
     override fun method_25426() {
         super.method_25426()
@@ -44,8 +48,12 @@
             if (originals.unreplaceable) "screen.tvd-vampires.originals.unreplaceable" else "screen.tvd-vampires.originals.replaceable"),
             x, top + 40, LABEL, false)
 
-        var y = top + 58
-        for (entry in originals.list.take(ROWS)) {
+        // How many originals do not fit, and so how far down the rows can move.
+        val hidden = (originals.list.size - ROWS).coerceAtLeast(0)
+        followPointer(hidden, mouseX - x, mouseY - (top + LIST_TOP), width)
+
+        var y = top + LIST_TOP
+        for (entry in originals.list.drop(firstShown).take(ROWS)) {
             val (key, colour) = when (entry.status) {
                 VampireOriginals.STATUS_ONLINE -> "online" to 0xFF9AE07A.toInt()
                 VampireOriginals.STATUS_DECEASED -> "deceased" to 0xFFB0101C.toInt()
@@ -56,15 +64,34 @@
                 if (entry.status == VampireOriginals.STATUS_DECEASED) DIM else theme.text, false)
             val since = class_2561.method_43469("screen.tvd-vampires.originals.$key", originals.today - entry.sinceDay)
             graphics.method_51439(field_22793, since, x + width - field_22793.method_27525(since), y, colour, false)
-            y += 12
+            y += ROW_HEIGHT
         }
-        if (originals.list.size > ROWS) graphics.method_51439(field_22793,
-            class_2561.method_43469("screen.tvd-vampires.sired.more", originals.list.size - ROWS), x + 10, y, DIM, false)
+        val below = hidden - firstShown
+        if (below > 0) graphics.method_51439(field_22793,
+            class_2561.method_43469("screen.tvd-vampires.sired.more", below), x + 10, y, DIM, false)
+        if (hidden > 0) {
+            val markY = top + LIST_TOP + 3 + firstShown * (ROWS - 1) * ROW_HEIGHT / hidden
+            graphics.method_51741 { VampireArt.gem(graphics, x + width + 6, markY, 2, LABEL) }
+        }
+    }
+
+    /**
+     * Moves the rows to where the pointer is, given from the list's top left corner. The first row
+     * stands for the start of the list, the last row and the line below it for the end, and the
+     * rows between share out the rest. Off the list the rows stay, unless the list has shrunk.
+     */
+    private fun followPointer(hidden: Int, pointerX: Int, pointerY: Int, width: Int) {
+        val onList = pointerX in 0 until width && pointerY in 0 until (ROWS + 1) * ROW_HEIGHT
+        if (onList) firstShown = (pointerY - ROW_HEIGHT) * (hidden + 1) / ((ROWS - 2) * ROW_HEIGHT)
+        firstShown = firstShown.coerceIn(0, hidden)
     }
 
     @Environment(EnvType.CLIENT)
     companion object {
         private const val OAK_SEED = 1993L
         private const val ROWS = 11
+        private const val ROW_HEIGHT = 12
+        /** Where the first row starts, from the top of the panel. */
+        private const val LIST_TOP = 58
     }
 }
